The USERINFO document built for an init call is not reproducible. Context entries starting with "WebiParam" or "Client" are gathered into hash maps, so the PARAMETER elements under CLIENTINFO and WICDZPARAMETERS come out in an order that can change from run to run, even when the input is the same. The failover info stored in the context therefore differs for identical input, and a test cannot compare whole documents. The context is also scanned twice, and the two sections are written by nearly identical code. The parameters should come out in a stable, key-sorted order, built once through one shared path.

Today execute builds two maps from the server context. The first loop walks ctx.getValueKeys() and copies every entry whose key starts with "WebiParam" into a HashMap named webiParams. Later, after the UserInfo is built, a second loop walks ctx.getValueKeys() again and copies every key starting with "Client" into another HashMap, clientParams. Then the fixed UserInfo values are put on top. Inside the anonymous IXmlWriteable, writeClientInfo and writeWICDZParameters iterate keySet() of those maps and emit one PARAMETER element per entry that has a non-null value.

The existing comment says it plainly: the maps are HashMaps, so the PARAMETER order is unspecified and can differ between runs. The same string goes to executor.call and is stored under FAILOVER_INFO, so two identical inits can leave different failover strings. A test that pins the produced XML has to parse it and compare it as a set, when a plain string comparison should be enough. That is the gap I want to close.

The fix I want is to hold both maps as TreeMaps. String keys then sort in their natural order and iteration follows it. That gives a deterministic order without touching anything else in the document. I prefer this to sorting inside the writer. A writer-side sort would need a copy or a key list per section, and new TreeMap(map) on a HashMap with a null key would throw. TreeMap.put with a null key also throws, so the collecting code has to skip null keys before it puts. The present loops already check key != null, so that rule just carries over.

While I am in this code, the two scans of the context collapse naturally into one. The prefixes "WebiParam" and "Client" cannot both match one key, because their first characters differ. A single loop with an if / else-if therefore routes each key to exactly one map, the same as the two separate loops did. I move that loop into a small private static helper, collectContextParams, that takes the context and the two target maps. I also name the two prefixes as private constants, so the helper and its doc share one source. Both constants are private, so nothing outside the class sees them.

The order of operations in execute still matters. The fixed puts for ClientType, ClientVersion, ClientOS, ClientUser, ClientJRE and the protocol entries must run after the context entries are copied. Only then is a context entry such as "ClientType" overwritten by the UserInfo value, as it is now. The new collection call sits where the WebiParam loop used to be, before the UserInfo is built, so the puts still come after it. I move the note about overwriting next to the puts, since the "second pass" wording no longer holds.

Collecting Client* keys earlier than before changes nothing observable. The loop reads only the context, and the code in between reads values from the context without writing to it. The first write to the context in execute is the FAILOVER_INFO value, and that happens after the executor call, well after both maps are built.

On the writing side, writeClientInfo and writeWICDZParameters differ only in the element name and the map. I replace both with one writeParameters(writer, elementName, params) inside the anonymous class. It keeps every rule the two had. It returns without writing anything when the map is null or empty, so a missing section is still omitted entirely. It skips entries with a null key or a null value. It writes NAME and then VALUE with toString() on the value. It still emits the wrapper element when the map has entries but all of them have null values, exactly as the current code does. writeXml calls it twice, CLIENTINFO first and then WICDZPARAMETERS, so the fixed child order of USERINFO (OPTIONS, CLIENT, CLIENTINFO, WICDZPARAMETERS) is kept.

Iterating entrySet() instead of keySet() plus get() also stops the value lookup from happening twice per parameter. With a Map.Entry loop the Set import is no longer used, and HashMap is no longer used anywhere, so the imports change to Iterator, Locale, Map and TreeMap. Iterator is still needed by the helper.

An example shows the effect. Suppose the context holds WebiParamZone="EU" and WebiParamAlpha="1", and no Client* keys. Today WICDZPARAMETERS lists those two in whatever order the HashMap yields, which depends on the hash codes and can change. With the new maps it always lists WebiParamAlpha first and then WebiParamZone. For CLIENTINFO the sorted order of the fixed keys is ClientJRE, ClientOS, ClientProtocolType, ClientProtocolVersion, ClientType, ClientUser, ClientVersion. Any of them whose UserInfo value is null, possibly the JRE or OS on some clients, is still skipped. A context entry such as ClientLocale="fr" would slot in between ClientJRE and ClientOS.

A second example covers the null cases. A context entry WebiParamX with a null value is still copied into webiParams, because TreeMap allows null values. Writing then skips it, and if it is the only WebiParam entry, WICDZPARAMETERS is still written as an empty element, the same as today. A context whose key iterator returns a null key is skipped in the helper before any put, so the TreeMap never sees it.

TreeMap ordering is case-sensitive and by char code, so uppercase letters sort before lowercase. That is fine because prefix matching was already case-sensitive and the order only has to be stable. I do not think the consumer on the other side relies on parameter order, because that order was never stable. It most likely looks parameters up by NAME, though that is the executor side and still has to be checked. Element names, attribute names, values and which entries appear stay the same, so the stored format does not change. Only the sequence becomes fixed.

The visible contract stays the same. FAILOVER_INFO keeps its name and value, createResponse keeps its signature, and execute still returns what the executor produced. The binding of InitInstanceRequest to this command in the common commands module goes on working without change. The comment "The maps are HashMaps…" goes away with the old writer. The comments on the collection and on the fixed puts now describe the single sorted pass.

A test should build a context with several WebiParam and Client keys inserted in scrambled order, run execute against a stub executor, and assert the exact FAILOVER_INFO string. It should also assert that two runs give identical strings, that a context "ClientType" entry is overridden by the UserInfo client type, and that a null-valued WebiParam entry produces no PARAMETER but keeps its section element.

@@ -31,11 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -140,19 +139,13 @@
             pvl = (String) ctx.getValue("PVL");
         }
 
-        // get all the context properties that start with 'WebiParam'
-        Map<String, Object> webiParams = new HashMap<String, Object>();
-        // Walks every context key and keeps those starting with "WebiParam", with a case-sensitive
-        // match. Entries whose value is null are copied here but skipped when the XML is written.
-        Iterator<String> itValues = ctx.getValueKeys();
-        while (itValues.hasNext())
-        {
-            String key = itValues.next();
-            if (key != null && key.startsWith("WebiParam"))
-            {
-                webiParams.put(key, ctx.getValue(key));
-            }
-        }
+        // get all the context properties that start with 'WebiParam' or 'Client'
+        // Both maps are sorted by key, so the PARAMETER elements of WICDZPARAMETERS and CLIENTINFO
+        // come out in the same order on every run. Entries whose value is null are copied here
+        // but skipped when the XML is written.
+        Map<String, Object> webiParams = new TreeMap<String, Object>();
+        Map<String, Object> clientParams = new TreeMap<String, Object>();
+        collectContextParams(ctx, webiParams, clientParams);
 
         // used to marshall a userInfo object to XML
         UserInfo userInfo = UserInfo.getDefault(session.getID(), clientType, clientKey, locale.toString());
@@ -166,22 +159,9 @@
         userInfo.setMultilingualMode(multilingual);
         userInfo.setPVL(pvl);
 
-        // create an instance of map that will hold all userInfo
-        Map<String, Object> clientParams = new HashMap<String, Object>();
-        // This is a second pass over the context keys, this time for the "Client" prefix. The
-        // fixed puts below run afterwards, so for example a context entry "ClientType" is
-        // overwritten by the UserInfo value.
-        Iterator<String> itClientValues = ctx.getValueKeys();
-
-        while (itClientValues.hasNext())
-        {
-            String key = itClientValues.next();
-            if (key != null && key.startsWith("Client"))
-            {
-                clientParams.put(key, ctx.getValue(key));
-            }
-        }
         // add the user info values to clientParams
+        // These fixed puts run after the context entries were collected, so for example a context
+        // entry "ClientType" is overwritten by the UserInfo value.
         clientParams.put("ClientType", userInfo.getClientType());
         clientParams.put("ClientVersion", userInfo.getVersion());
         clientParams.put("ClientOS", userInfo.getOS());
@@ -214,6 +194,34 @@
     }
 
     /**
+     * Walks the context keys once and copies every entry whose key starts with "WebiParam" into
+     * webiParams and every entry whose key starts with "Client" into clientParams. The match is
+     * case-sensitive and the two prefixes cannot both match one key. Null keys are skipped, so
+     * sorted maps can be passed in; null values are copied as they are.
+     */
+    private static void collectContextParams(IServerContext ctx, Map<String, Object> webiParams,
+                                             Map<String, Object> clientParams)
+    {
+        Iterator<String> itValues = ctx.getValueKeys();
+        while (itValues.hasNext())
+        {
+            String key = itValues.next();
+            if (key == null)
+            {
+                continue;
+            }
+            if (key.startsWith(WEBI_PARAM_PREFIX))
+            {
+                webiParams.put(key, ctx.getValue(key));
+            }
+            else if (key.startsWith(CLIENT_PARAM_PREFIX))
+            {
+                clientParams.put(key, ctx.getValue(key));
+            }
+        }
+    }
+
+    /**
      * The three session properties are read once, outside the writer, so the anonymous class
      * captures them as effectively final locals. The writer emits USERINFO children in a fixed
      * order: OPTIONS, CLIENT, CLIENTINFO, WICDZPARAMETERS.
@@ -234,8 +242,8 @@
                 writer.startElement("USERINFO");
                 writeOptions(writer);
                 writeClient(writer);
-                writeClientInfo(writer);
-                writeWICDZParameters(writer);
+                writeParameters(writer, "CLIENTINFO", clientParams);
+                writeParameters(writer, "WICDZPARAMETERS", webiParams);
                 writer.endElement("USERINFO");
             }
 
@@ -289,60 +297,31 @@
                 writer.endElement("CLIENT");
             }
 
-            private void writeClientInfo(final XmlWriter writer)
-            {
-                // The whole CLIENTINFO element is omitted when the map is null or empty, not just
-                // its parameters.
-                if (clientParams != null && !clientParams.isEmpty())
-                {
-                    writer.startElement("CLIENTINFO");
-                    Set<String> keyParams = clientParams.keySet();
-                    // The maps are HashMaps, so the PARAMETER order in the output is unspecified
-                    // and can differ between runs.
-                    for (String keyParam : keyParams)
+            private void writeParameters(final XmlWriter writer, String elementName,
+                                         Map<String, Object> params)
+            {
+                // The whole element is omitted when the map is null or empty, not just its
+                // parameters; for example no WICDZPARAMETERS element is written when no context
+                // key starts with "WebiParam". The maps built in execute are sorted, so the
+                // PARAMETER elements follow ascending key order.
+                if (params == null || params.isEmpty())
+                {
+                    return;
+                }
+                writer.startElement(elementName);
+                for (Map.Entry<String, Object> param : params.entrySet())
+                {
+                    // skip entries without a name or a value
+                    if (param.getKey() == null || param.getValue() == null)
                     {
-                        // check if the value of the key is null or not
-                        if (keyParam == null || (clientParams.get(keyParam) == null))
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            writer.startElement("PARAMETER");
-                            writer.attribute(null, "NAME", keyParam); //$NON-NLS-1$
-                            writer.attribute(null, "VALUE", clientParams.get(keyParam).toString()); //$NON-NLS-1$
-                            writer.endElement("PARAMETER");
-                        }
+                        continue;
                     }
-                    writer.endElement("CLIENTINFO");
-                }
-            }
-
-            private void writeWICDZParameters(final XmlWriter writer)
-            {
-                // When no context key starts with "WebiParam", no WICDZPARAMETERS element is
-                // written at all.
-                if (webiParams != null && !webiParams.isEmpty())
-                {
-                    writer.startElement("WICDZPARAMETERS");
-                    Set<String> keyParams = webiParams.keySet();
-                    for (String keyParam : keyParams)
-                    {
-                        // check if the value of the key is null or not
-                        if (keyParam == null || (webiParams.get(keyParam) == null))
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            writer.startElement("PARAMETER");
-                            writer.attribute(null, "NAME", keyParam); //$NON-NLS-1$
-                            writer.attribute(null, "VALUE", webiParams.get(keyParam).toString()); //$NON-NLS-1$
-                            writer.endElement("PARAMETER");
-                        }
-                    }
-                    writer.endElement("WICDZPARAMETERS");
-                }
+                    writer.startElement("PARAMETER");
+                    writer.attribute(null, "NAME", param.getKey()); //$NON-NLS-1$
+                    writer.attribute(null, "VALUE", param.getValue().toString()); //$NON-NLS-1$
+                    writer.endElement("PARAMETER");
+                }
+                writer.endElement(elementName);
             }
 
             private void writeAttrIfNotNull(XmlWriter writer, String attName, String attValue)
@@ -374,4 +353,14 @@
      */
     public static final String FAILOVER_INFO 
         = "InitInstanceCommand.initinstance.failover.info";
+
+    /**
+     * Context keys starting with this prefix are passed on as WICDZPARAMETERS entries.
+     */
+    private static final String WEBI_PARAM_PREFIX = "WebiParam";
+
+    /**
+     * Context keys starting with this prefix are passed on as CLIENTINFO entries.
+     */
+    private static final String CLIENT_PARAM_PREFIX = "Client";
 }
